When the verse audio fails to load, for example because the connection drops partway, the screen carries on as if loading had worked. The playing flag flips, autoplay goes ahead, and the player stays unusable, so later presses of the play button cannot load the audio either.

After a failed load, the play button should keep its stopped state, autoplay should not start, and the next press should be a fresh attempt. Code that prepares the audio should be able to tell whether it is ready. A player that is already prepared must keep behaving as it does today.

The weak spot is prepareAudio. It calls setDataSource and then prepare inside one try block, and any exception is printed and dropped. The method returns void, so whoever called it has no idea whether the player is ready. Both places that depend on it here, the view setup and the play button, simply carry on to the next statement.

The worse half is what the failure does to the player itself. If setDataSource succeeds and prepare then throws, the MediaPlayer has left the idle state without becoming prepared. The comment in the method already says setDataSource is only valid from idle, so the next call throws on its first statement and never gets as far as prepare. One network hiccup therefore makes this player useless for good, unless something else resets it. The playerIdle flag still says true throughout, which no longer describes the player.

Take a press with playing false and playerIdle true while the load fails. Today playing becomes true, prepareAudio prints the exception and returns, the null check passes because the player object exists, and the handler continues with playing true and nothing loaded. A second press with a good connection turns playing to false, and setDataSource is refused. With the change, the first press turns playing to true, gets false back from prepareAudio, turns playing to false again and returns. The player has been reset, so the second press finds it idle, loads the audio and continues with playing true.

I want prepareAudio to do the recovery, because it alone knows which step failed. Resetting in its catch unconditionally would be simpler, but wrong. Preparing an already prepared player also ends in that catch, through the exception from setDataSource, and today that player survives and can still be started. The view setup can probably meet this with a paused player left by an earlier screen. So a local flag marks the span of the prepare call, and only a failure inside that span resets the player and sets playerIdle to true.

The return value then falls out of playerIdle. After a successful load it is false and the method returns true. After a failed prepare it is true and the method returns false. For a player that was already prepared, setDataSource throws, playerIdle is still false, and the method returns true, so the duration text and autoplay proceed as before. If setDataSource itself fails on an idle player, nothing needs resetting and the answer is still false.

In the view setup, the duration text and the autoplay check move under a successful prepareAudio, since neither makes sense without loaded audio. In the click handler I follow the pattern already used when the player cannot be created: flip playing back and return. I considered showing a message there, but that creation failure is silent too, and new user-facing wording in three languages is a separate decision.

ChapterThreeActivity also calls prepareAudio and startPlayback, as plain statements. Changing void to boolean keeps those calls compiling, but they ignore the answer, so startPlayback needs its own protection. Returning early while playerIdle is true keeps the flag from flipping for a player that has just been reset. Its comment already describes it as meant for a prepared player, so this only enforces the stated condition. The autoplay timer calls startPlayback as well; it probably does so with a freshly created player, for which playerIdle is still false, so it should be unaffected.

A test should use a player whose prepare throws once and then succeeds. It should check that the first press leaves playing false and the player reset, and that the second press loads the audio and leaves playing true. A second case should call prepareAudio on an already prepared player and expect true with no reset. A third should call startPlayback after a failed load and expect playing to remain false. The comments on playerIdle, on the flag flip and on prepareAudio need rewording, because each describes the old handling of failure.

@@ -52,9 +52,10 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by onPlaybackComplete after reset and false once prepareAudio succeeds; the play
-     * button and seek touch use it to tell a reset player from a prepared one, because a reset
-     * MediaPlayer needs a data source and prepare before start or seekTo.
+     * Set true after reset by onPlaybackComplete or a failed prepareAudio, and false once
+     * prepareAudio succeeds; the play button, startPlayback and seek touch use it to tell a reset
+     * player from a prepared one, because a reset MediaPlayer needs a data source and prepare
+     * before start or seekTo.
      */
     private static boolean playerIdle = false;
     /**
@@ -186,10 +187,12 @@
             // Reuses the static player left by an earlier screen and loads this verse's URL into
             // it; autoplay then needs IsAutoPlay, which defaults to true, and page 17 being the
             // current page of ChapterThreeActivity.
-            prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            if (prefs.getBoolean("IsAutoPlay", true) && ChapterThreeActivity.currentPage == 17) {
-                startPlayback();
+            // Without loaded audio there is no duration to show and nothing to autoplay.
+            if (prepareAudio()) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (prefs.getBoolean("IsAutoPlay", true) && ChapterThreeActivity.currentPage == 17) {
+                    startPlayback();
+                }
             }
         }
         playButton.setOnClickListener(view2 -> {
@@ -197,17 +200,18 @@
             // already playing; otherwise a message in the selected language is shown.
             if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                 // The flag is flipped first so the icon code below shows the new state; if the
-                // player could not be created it is flipped back, leaving the next press to start
-                // from the same state.
+                // player could not be created or prepared it is flipped back, leaving the next
+                // press to start from the same state.
                 playing = !playing;
 //        If mediaplayer is null, create mediaplayer with audio url..
                 if (mediaPlayer == null) {
                     // MediaPlayer.create returns a player that is already prepared, or null on
                     // failure, so this path needs no prepareAudio.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-//            else, if it was reset, just prepare audio...
-                    prepareAudio();
+                } else if (playerIdle && !prepareAudio()) {
+//            else, if it was reset, just prepare audio, and stop here if that fails...
+                    playing = !playing;
+                    return;
                 }
                 if (mediaPlayer == null) {
                     playing = !playing;
@@ -312,9 +316,12 @@
 
     /**
      * Used for autoplay on a player that is already prepared; playing is toggled rather than set,
-     * so starting from the reset value false makes it true.
+     * so starting from the reset value false makes it true. Does nothing on a reset player.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
 
         playing = !playing;
 
@@ -375,21 +382,31 @@
 
 
     //    This Method is used to prepare audio before playing/pause...
-    public static void prepareAudio() {
-        // Any exception is printed and swallowed, including the one from a player that is not
-        // idle, and the progress is left as it was.
+    //    Returns true when the player is ready to start, also if it was already prepared before...
+    public static boolean prepareAudio() {
+        // Any exception is printed and swallowed, and the progress is left as it was. The one
+        // from a player that is not idle leaves that player alone; a failed prepare resets it.
+        boolean preparing = false;
         try {
-            // setDataSource is only valid from the idle state that onPlaybackComplete's reset
-            // produces; prepare blocks the calling thread while the remote audio loads.
+            // setDataSource is only valid from the idle state that a reset produces; prepare
+            // blocks the calling thread while the remote audio loads.
             mediaPlayer.setDataSource(audioUrl);
+            preparing = true;
             mediaPlayer.prepare();
+            preparing = false;
             playerIdle = false;
             seekBar.setProgress(0);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (preparing) {
+                // Back to idle, so that the next call can set the data source again.
+                mediaPlayer.reset();
+                playerIdle = true;
+            }
+        }
+        return !playerIdle;
     }
 
     @SuppressLint("SetTextI18n")
